The shared palette picture shows only the first six colours. Any further entries in the palette are silently dropped from the strip under the photo. A user who shares an eight-colour scheme to Moments or Favourites gets an image that misses two of their colours, with nothing to tell them so.

The composed picture should show every palette entry. It should keep today's swatch width, labels and spacing, and add further rows below when there are more than six. Palettes of six or fewer entries, and empty palettes, should look exactly as they do now.

Today `drawColorImage` builds one white strip. It is 250 px tall and exactly as wide as the resized photo. Into it the code paints at most six swatches. The loop bound is `Math.min(paletteList.size(), 6)`, so index 6 and beyond never reaches the canvas. The strip height is fixed, and so is the final bitmap height: the source height plus 253. There is nowhere to put a seventh colour even if the loop wanted to. The palette comes into `newInstance` as an arbitrary JSON array, and nothing upstream in this class trims it to six. So the cut happens silently at draw time, and only on the picture-sharing path.

What I want is a grid. Entries fill columns left to right, six to a row, and rows stack downward. The strip grows by one row height for each extra row of entries. Each slot keeps exactly the geometry it has today. That means the same width formula `(width - 15) / 6`, the same 3 px offsets, the fill ending 3 px short of the row bottom, and the hex label and remark baselines at 60 and 220. The only difference is that everything is measured from the top of the slot's own row instead of from y = 0. With that, a palette of six or fewer entries produces a pixel-identical picture to the current one. That matters because people already share these images and expect the familiar look.

I considered the alternative the code's own shape suggests, which is shrinking the slots so every entry fits in one row. I reject it. With a 720 px photo, twelve entries would leave each swatch about 58 px wide. The 24 px hex text such as `#A1B2C3` would not fit inside it, and the 30 px remark even less so. The text sizes are fixed in pixels and centred against the slot width, so narrowing the slots would make the labels overlap their neighbours. Adding rows keeps every label legible at no cost to the existing layout.

To stop the magic numbers from drifting apart, I introduce three private constants: six swatches per row, a 250 px row height and the 3 px gap. The gap is used in three roles today. It is the horizontal offset between slots, it is the 15 in the width formula (five gaps between six slots), and it is the space between the photo and the strip that makes up the 253. The fill bottom of 247 is the row height minus the gap, so it follows from the same two values. Naming these keeps the width formula, the rectangle, the row offset and the final bitmap height consistent with one another.

I also pull the per-swatch painting into its own private method. It takes the canvas, the entry, its index, the rectangle and the slot width. The body moves almost unchanged. It builds the LAB value from l, a and b, runs it through `LightCompensate`, converts it with `Lab2Color`, picks the text colour, fills the rectangle and draws the two centred labels. The only real change is that the two baselines become `r1.top + 60` and `r1.top + 220`. This turns the loop in `drawColorImage` into plain layout code, deciding where slot i goes, so the grid arithmetic is readable at a glance.

The row count is the ceiling of size over six. I compute it with integer arithmetic as `(size + SWATCHES_PER_ROW - 1) / SWATCHES_PER_ROW`, then clamp it to at least one. The clamp matters. An empty palette today still gets a 250 px white strip and a final height of source plus 253. Without the clamp the strip would have height zero, and `Bitmap.createBitmap` rejects a zero height with an exception. So the empty case has to keep producing one blank row.

Take a concrete case: a 720 px wide resized photo of height H and a palette of eight entries. Under the present lines only indices 0 to 5 are painted, the strip is 250 px and the result is 720 by H + 253. The seventh and eighth colours never appear. Under the new lines the row count is (8 + 5) / 6 = 2, the strip is 500 px and the result is 720 by H + 503. Index 6 lands in column 0 of the second row. Its rectangle runs from (3, 250) to (117, 497), its hex label sits on baseline 310 and its remark on 470, and without a subRemark it reads "#7". Index 7 lands in column 1, from (123, 250) to (237, 497). The remaining four slots of the second row stay white.

A second case: four entries. The row count is (4 + 5) / 6 = 1, the strip stays 250 px tall and every rectangle and baseline equals today's. Slot 0 still covers x 3 to 117, y 0 to 247, with labels at 60 and 220. That is the compatibility I want.

The skip for entries whose l is 0 stays exactly as it is. Such an entry is not painted, but it still uses its position, so the following entry keeps its column and row. The fallback label stays "#" plus the 1-based index, now written as `index + 1` instead of the old `row + 1`. The old name `row` was misleading, since it actually held the column. With more than six entries the index and the column differ, and the label must follow the position in the whole list so that the eighth colour reads "#8". A partly filled last row stays left-aligned, like a short single row today.

In `getSharePic` nothing needs to change. The QR code is placed at the top right of whatever `drawColorImage` returns, and the caption is drawn relative to the bitmap width and the fixed QR size. A taller bitmap only adds space below the photo and does not move either. `createWaterMaskRightTop` probably sizes its result from the background bitmap, so the extra rows should carry through, though I would still confirm that when testing.

Some comments become false and need mending. The class header speaks of a strip of up to six swatches. The field comment says the keys are read in `drawColorImage`, which now hands that work to the new helper. The remark in `initView` says the list is read only by `drawColorImage`. The loop's note that entries past the sixth are ignored disappears along with the behaviour. I also add a sentence to the `newInstance` documentation saying every entry gets a swatch, because callers may have been trimming palettes to six and no longer need to.

One thing I leave alone is any upper bound. A palette of forty entries would produce a strip seven rows tall, about 1750 px. The share path probably downsizes or rejects very large images on its own, and palettes in this app are most likely a handful of colours. Inventing a cap here would just bring back the silent dropping I am removing.

A test should render `drawColorImage` for sizes 0, 6, 7 and 12 against a fixed-width source and check the returned heights. They should be source plus 253, 253, 503 and 503. It should check that the pixel at the centre of slot 6 (column 0, second row) carries the entry's compensated colour, and that the white gap pixels at y = 247 to 249 and at the 3 px column offsets remain white. It should also check that an l of 0 at index 6 leaves that slot white while index 7 is still painted in column 1.

@@ -3,8 +3,9 @@
  * ClassFun. The factory stores four strings plus a JSON array of palette entries in the arguments.
  * initView parses the array into paletteList, wires the buttons and renders a 250 dp QR code, and
  * onAttach keeps the context that onClick and getSharePic later use. With a local image path, two
- * buttons share a composed picture. It holds the resized image with a strip of up to six colour
- * swatches below it, built from the palette's Lab values, plus a small QR code and a caption.
+ * buttons share a composed picture. It holds the resized image with a grid of colour swatches
+ * below it, six to a row with as many rows as the palette needs, built from the palette's Lab
+ * values, plus a small QR code and a caption.
  */
 package com.smart.android.smartcolor.fragment;
 
@@ -48,14 +49,29 @@
     private View view;
     private String shareUrl, shareTitle, shareContent, shareImageUrl;
     /**
-     * Entries are read for the keys l, a, b and subRemark in drawColorImage; an entry's position
-     * in the list decides its swatch slot.
+     * Entries are read for the keys l, a, b and subRemark in drawSwatch; an entry's position in
+     * the list decides its row and column in the swatch grid.
      */
     private List<JSONObject> paletteList;
 
     /**
+     * Swatch slots in one row of the palette strip; further entries wrap to the next row.
+     */
+    private static final int SWATCHES_PER_ROW = 6;
+    /**
+     * Height in px of one row of the palette strip; each fill stops one gap short of it.
+     */
+    private static final int SWATCH_ROW_HEIGHT = 250;
+    /**
+     * White gap in px between swatches, below each row's fill, and between the picture and the
+     * strip.
+     */
+    private static final int SWATCH_GAP = 3;
+
+    /**
      * The palette arrives as a JSON string so it can be stored in the bundle; it is parsed only
-     * when the dialog is built.
+     * when the dialog is built. Every entry gets a swatch in the shared picture, however many
+     * there are.
      */
     public static SharePaletteFragment newInstance(String shareUrl, String shareTitle, String shareContent, String shareImageUrl, String paletteList) {
         SharePaletteFragment fragment = new SharePaletteFragment();
@@ -86,8 +102,8 @@
         shareTitle = getArguments().getString("shareTitle");
         shareContent = getArguments().getString("shareContent");
         shareImageUrl = getArguments().getString("shareImageUrl");
-        // Parsed with fastjson into JSONObject entries; the list is read only by drawColorImage,
-        // on the picture-sharing path.
+        // Parsed with fastjson into JSONObject entries; the list is read only by drawColorImage
+        // and drawSwatch, on the picture-sharing path.
         paletteList = JSON.parseArray(getArguments().getString("paletteList"), JSONObject.class);
         imageView_Qccode = view.findViewById(R.id.imageView_Qccode);
 
@@ -194,70 +210,86 @@
     }
 
     /**
-     * Builds a 250 px tall white strip with one swatch slot per palette entry, then returns a new
-     * bitmap with the source at the top, a 3 px white gap and the strip below.
+     * Builds a white strip of 250 px rows, six swatch slots to a row, with one slot per palette
+     * entry, then returns a new bitmap with the source at the top, a 3 px white gap and the strip
+     * below.
      */
     private Bitmap drawColorImage(Bitmap srcBitmap) {
-        int row;
-        // Six slots share the width minus 15 px; with a 720 px source, integer division gives (720
-        // - 15) / 6 = 117.
-        int theOnePieceWidth = (srcBitmap.getWidth() - 15) / 6;
-        Bitmap bitmap_sample = Bitmap.createBitmap(srcBitmap.getWidth(), 250, Bitmap.Config.ARGB_8888);
+        // Six slots share the width minus the five 3 px gaps; with a 720 px source, integer
+        // division gives (720 - 15) / 6 = 117.
+        int theOnePieceWidth = (srcBitmap.getWidth() - (SWATCHES_PER_ROW - 1) * SWATCH_GAP) / SWATCHES_PER_ROW;
+        int size = paletteList.size();
+        // One row per six entries, rounded up; an empty palette still gets one blank row, so the
+        // strip is never zero pixels tall.
+        int rowCount = Math.max(1, (size + SWATCHES_PER_ROW - 1) / SWATCHES_PER_ROW);
+        int stripHeight = rowCount * SWATCH_ROW_HEIGHT;
+        Bitmap bitmap_sample = Bitmap.createBitmap(srcBitmap.getWidth(), stripHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas_sample = new Canvas(bitmap_sample);
         canvas_sample.drawColor(Color.WHITE);
-        // Entries past the sixth are ignored, and an entry whose l is 0 is skipped, leaving its
-        // slot white.
-        for (int i = 0, size = Math.min(paletteList.size(), 6); i < size; i++) {
-            if (paletteList.get(i).getDoubleValue("l") != 0) {
-                LAB lab = new LAB(ColorSpaceHelper.illuminant, paletteList.get(i).getDoubleValue("l"), paletteList.get(i).getDoubleValue("a"), paletteList.get(i).getDoubleValue("b"));
-                // The Lab value is adjusted by LightCompensate before conversion, and the label
-                // colour is picked against the adjusted fill.
-                lab = ClassFun.getInstance().LightCompensate(lab, true);
-                int color_running = ColorSpaceHelper.getInstance().Lab2Color(lab);
-                int textcolor = Util.getTextColorForBackground(color_running);
-                Paint pColor = new Paint();
-                pColor.setStyle(Paint.Style.FILL);
-                pColor.setColor(color_running);
-                row = i;
-                // Slot i spans x from i*(w+3)+3 to i*(w+3)+w and y from 0 to 247. With w = 117,
-                // slot 0 covers 3..117 and slot 1 covers 123..237, leaving 6 px between fills, and
-                // slot 5 ends at 717 in a 720 px strip.
-                Rect r1 = new Rect(row * (theOnePieceWidth + 3) + 3, 0, row * (theOnePieceWidth + 3) + theOnePieceWidth, 247);
-                canvas_sample.drawRect(r1, pColor);
-                //16进制颜色
-                Paint textPaint1 = new Paint();
-                textPaint1.setAntiAlias(true);
-                textPaint1.setStrokeWidth(3);
-                textPaint1.setColor(textcolor);
-                textPaint1.setTextSize(24);
-
-                String hexcolor = ColorSpaceHelper.getInstance().Color2String(color_running).toUpperCase();
-                int textwidth_hex = ImageUtil.getTextWidth(textPaint1, hexcolor);
-                // Centring is measured against the full slot width w from the rectangle's left
-                // edge, not the narrower filled width, at a fixed baseline of 60.
-                canvas_sample.drawText(hexcolor, r1.left + (theOnePieceWidth - textwidth_hex) / 2, 60, textPaint1);
-
-                //配色序号
-                textPaint1.setTextSize(30);
-                String subRemark = paletteList.get(i).getString("subRemark");
-                // Without a remark the label falls back to the 1-based slot number, so the third
-                // entry shows #3.
-                if (Utility.isObjectNull(subRemark)) {
-                    subRemark = "#" + (row + 1);
-                }
-                int textwidth_subRemark = ImageUtil.getTextWidth(textPaint1, subRemark);
-                canvas_sample.drawText(subRemark, r1.left + (theOnePieceWidth - textwidth_subRemark) / 2, 220, textPaint1);
+        // Entries fill each row left to right before wrapping to the next; an entry whose l is 0
+        // is skipped, leaving its slot white.
+        for (int i = 0; i < size; i++) {
+            JSONObject entry = paletteList.get(i);
+            if (entry.getDoubleValue("l") != 0) {
+                int column = i % SWATCHES_PER_ROW;
+                int top = (i / SWATCHES_PER_ROW) * SWATCH_ROW_HEIGHT;
+                // Slot i spans x from c*(w+3)+3 to c*(w+3)+w for its column c, and y from the row
+                // top to 247 below it. With w = 117, slot 0 covers 3..117 by 0..247 and slot 6
+                // covers 3..117 by 250..497, leaving 6 px between fills and 3 px between rows.
+                Rect r1 = new Rect(column * (theOnePieceWidth + SWATCH_GAP) + SWATCH_GAP, top,
+                        column * (theOnePieceWidth + SWATCH_GAP) + theOnePieceWidth, top + SWATCH_ROW_HEIGHT - SWATCH_GAP);
+                drawSwatch(canvas_sample, entry, i, r1, theOnePieceWidth);
             }
         }
-         // The height is the source height plus the 3 px gap plus the 250 px strip, matching the
-         // strip's offset in the second drawBitmap.
-         Bitmap bitmap_new = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight() + 253, Bitmap.Config.ARGB_8888);
+        // The height is the source height plus the 3 px gap plus the strip, matching the strip's
+        // offset in the second drawBitmap.
+        Bitmap bitmap_new = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight() + SWATCH_GAP + stripHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas_new = new Canvas(bitmap_new);
         canvas_new.drawColor(Color.WHITE);
 
         canvas_new.drawBitmap(srcBitmap, 0, 0, null);
-        canvas_new.drawBitmap(bitmap_sample, 0, srcBitmap.getHeight() + 3, null);
+        canvas_new.drawBitmap(bitmap_sample, 0, srcBitmap.getHeight() + SWATCH_GAP, null);
 
         return bitmap_new;
     }
+
+    /**
+     * Fills r1 with the entry's colour and draws its hex value and remark centred across the
+     * slot width, with baselines 60 and 220 px below the top of the rectangle.
+     */
+    private void drawSwatch(Canvas canvas, JSONObject entry, int index, Rect r1, int theOnePieceWidth) {
+        LAB lab = new LAB(ColorSpaceHelper.illuminant, entry.getDoubleValue("l"), entry.getDoubleValue("a"), entry.getDoubleValue("b"));
+        // The Lab value is adjusted by LightCompensate before conversion, and the label colour
+        // is picked against the adjusted fill.
+        lab = ClassFun.getInstance().LightCompensate(lab, true);
+        int color_running = ColorSpaceHelper.getInstance().Lab2Color(lab);
+        int textcolor = Util.getTextColorForBackground(color_running);
+        Paint pColor = new Paint();
+        pColor.setStyle(Paint.Style.FILL);
+        pColor.setColor(color_running);
+        canvas.drawRect(r1, pColor);
+        //16进制颜色
+        Paint textPaint1 = new Paint();
+        textPaint1.setAntiAlias(true);
+        textPaint1.setStrokeWidth(3);
+        textPaint1.setColor(textcolor);
+        textPaint1.setTextSize(24);
+
+        String hexcolor = ColorSpaceHelper.getInstance().Color2String(color_running).toUpperCase();
+        int textwidth_hex = ImageUtil.getTextWidth(textPaint1, hexcolor);
+        // Centring is measured against the full slot width w from the rectangle's left edge, not
+        // the narrower filled width.
+        canvas.drawText(hexcolor, r1.left + (theOnePieceWidth - textwidth_hex) / 2, r1.top + 60, textPaint1);
+
+        //配色序号
+        textPaint1.setTextSize(30);
+        String subRemark = entry.getString("subRemark");
+        // Without a remark the label falls back to the 1-based position in the whole palette, so
+        // the third entry shows #3 and the eighth, in the second row, shows #8.
+        if (Utility.isObjectNull(subRemark)) {
+            subRemark = "#" + (index + 1);
+        }
+        int textwidth_subRemark = ImageUtil.getTextWidth(textPaint1, subRemark);
+        canvas.drawText(subRemark, r1.left + (theOnePieceWidth - textwidth_subRemark) / 2, r1.top + 220, textPaint1);
+    }
 }
